When a parcelled sign-off record comes back without one of its two required ids, rebuilding it crashes with a bare NullPointerException that does not say which id is absent. The failure should be a parcel-specific exception naming the missing field, so crash reports can be acted on.

The private constructor takes its first two values with `parcel.readString()!!`. `readString` returns null when a null string was written, and it can also do so when the parcel holds less data than expected. In both cases the `!!` throws a NullPointerException with no mention of a field. The two reads look identical, so only the line number in a stack trace could separate them, and that is often lost or hard to match in a release build. A null id is plausible even though the constructor demands a value: the class is used with Gson, which can fill objects reflectively and leave a Kotlin non-null property null when its JSON key is absent. Such a record probably goes unnoticed until it is parcelled and read back.

I want the failure to stay a failure. Substituting an empty string would let a sign-off travel on without its course or learner, which is worse than stopping. `checkNotNull` with a message would also name the field, but `BadParcelableException` is the platform's own type for a parcel that cannot be turned into an object, and it says where the fault lies. A small private helper in the companion object does the read and the check, so both ids share one wording, and the companion is usable from the arguments of the `this(...)` call.

Take a parcel whose first string is "course-7" and whose second is null. Today the second `!!` throws a NullPointerException without a field name. Afterwards the same parcel gives a BadParcelableException reading "CourseSignOffRequest parcel has no learnerId". With "course-7" and "learner-3" both reads return the same strings as before, and an empty string still passes, since only null is rejected.

The visible difference is the exception type: code that catches NullPointerException around unparcelling would no longer match, which I think is unlikely but worth checking. Each id is still read by exactly one `readString`, in the same order, so the parcel layout is untouched. A test should pin the type and the field name for each id being null in turn, plus a round trip with both present.

@@ -7,6 +7,7 @@
  */
 package com.dalnotix.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,8 +47,8 @@
 ) : Parcelable {
     // Nullable longs are preceded by a presence flag (0 = null, 1 = value follows).
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "assignedCourseId"),
+        readRequiredString(parcel, "learnerId"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
@@ -125,5 +126,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CourseSignOffRequest> = Creator()
+
+        /**
+         * Reads the next string and fails with the name of the field it belongs to when it is
+         * null. A Parcel holds no field names, so the caller has to supply it.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+            parcel.readString() ?: throw BadParcelableException(
+                "CourseSignOffRequest parcel has no $fieldName"
+            )
     }
 }
